When the current look and feel has no usable button border, asking the BUTTON border type for its border silently gives null. The null ends up in the component style, and nothing says why the button has lost its frame.

Button styles should always get a real border. If the look and feel supplies one, it must be used exactly as today. Otherwise a raised bevel border should stand in, and a log warning should name the look and feel and say whether the property is missing or holds something else. One warning per look and feel is enough, not one per button.

The weak spot is the BUTTON branch of createBorder(). It returns whatever UIManager.getBorder("Button.border") gives, and that call returns null both when the key has no value and when the value is not a Border. Nothing checks the result, so null leaves createBorder() as if it were an ordinary answer. An unrecognized type, by contrast, gets an IllegalArgumentException with its name a line later. The quiet failure is the one that depends on the environment, so it is the harder one to trace.

This matters because the key belongs to the look and feel, not to this program, and a look and feel is free to paint its buttons without publishing a border there. The button controller picks BUTTON for its style, and the style stores the result of createBorder() directly as its border. The null therefore travels on, and the visible effect is probably a button without a frame, far from the place that caused it.

I could throw an exception here, as is done for an unrecognized type. That would be wrong for this case: the enumeration value is perfectly valid, and a missing decoration in a theme should not stop a drawing from being opened. A substitute plus a warning fits better. Of the borders BorderFactory offers, raised bevel is the one that reads as a button, so I use that rather than an empty border, which would look much the same as the fault.

The warning has to be useful to whoever reads the log. Since getBorder() folds two causes into one null, I look the key up again with UIManager.get() and tell them apart: no value at all, or a value of the wrong class, whose name I print. The current look and feel goes into the text as well. Turning it into a string with String.valueOf() also copes with there being no look and feel set.

Two inputs show the difference. With no value under "Button.border", the present code returns null and logs nothing; the new code returns a raised bevel border and warns that the property "is not defined". With an Integer stored under that key, the present code again returns null, while the new code returns the same raised bevel border and warns that the property "is java.lang.Integer, not a border". When the key does hold a Border, that very object is returned in both cases, with no warning.

A drawing can hold many buttons, and each one asks for its border, so an unconditional warning would repeat itself for a single cause. I remember the description of the look and feel last reported and stay quiet while it is unchanged. Switching to another look and feel that also lacks the border produces a fresh warning. Switching back to the first one warns again, which I accept in exchange for keeping one string instead of a collection. The field is not synchronized: these calls probably all come from the Swing event thread, and the worst outcome of a race is a duplicate or skipped log line, never a wrong border.

The lookup moves into a small private method, so createBorder() stays a plain list of types. The key becomes a constant because it is now needed for both lookups and the message. The comments have to follow: BUTTON no longer means strictly the look and feel's own border, and createBorder() can now promise a non-null result. The exception for an unrecognized type keeps its class and its text.

A test should put a known Border under "Button.border" and check that the same instance comes back. It should then cover the key without a value and the key with an Integer, expecting a raised BevelBorder both times, and restore the UIManager setting afterwards. The once-only warning can be pinned by counting log records over two consecutive calls, provided the logging backend in the test setup allows capturing them; that still has to be checked.

@@ -15,6 +15,16 @@
 public class EnumBorder extends EnumType
 {
     private static final Log log = LogFactory.getLog(EnumBorder.class);
+
+    /**
+     * Look and feel property that holds the button border.
+     */
+    private static final String BUTTON_BORDER_KEY = "Button.border";
+
+    /**
+     * Description of the look and feel last reported for having no usable button border.
+     */
+    private static String reportedLookAndFeel;
 
     // Constants ==========
 
@@ -39,7 +49,7 @@
     public static final EnumBorder RAISED_BEVEL = new EnumBorder("enumborder.raised-bevel");
 
     /**
-     * Gets button border of the current look and feel.
+     * Gets button border of the current look and feel, or raised bevel border if the look and feel has no usable one.
      */
     public static final EnumBorder BUTTON = new EnumBorder("enumborder.button");
 
@@ -62,6 +72,9 @@
 
     /**
      * Creates border corresponding to enumeration value.
+     * 
+     * @return Border, never <code>null</code>.
+     * @throws IllegalArgumentException If no border is known for the enumeration value.
      */
     public Border createBorder() {
         if (this == EMPTY)
@@ -73,7 +86,27 @@
         if (this == LOWERED_BEVEL)
             return BorderFactory.createLoweredBevelBorder();
         if (this == BUTTON)
-            return UIManager.getBorder("Button.border");
+            return createButtonBorder();
         throw new IllegalArgumentException("Can't recognize border type:'" + getName() + "'");
     }
+
+    /**
+     * Gets button border of the current look and feel. If there is no usable one, reports the reason once per look and
+     * feel and creates raised bevel border instead.
+     */
+    private static Border createButtonBorder() {
+        Border border = UIManager.getBorder(BUTTON_BORDER_KEY);
+        if (border != null)
+            return border;
+
+        String lookAndFeel = String.valueOf(UIManager.getLookAndFeel());
+        if (!lookAndFeel.equals(reportedLookAndFeel)) {
+            reportedLookAndFeel = lookAndFeel;
+            Object value = UIManager.get(BUTTON_BORDER_KEY);
+            String problem = (value == null) ? "is not defined" : "is " + value.getClass().getName() + ", not a border";
+            log.warn("Property '" + BUTTON_BORDER_KEY + "' of look and feel " + lookAndFeel + " " + problem
+                    + ". Raised bevel border is used for buttons.");
+        }
+        return BorderFactory.createRaisedBevelBorder();
+    }
 }
